Scanning in a dim room is hard. The camera helper opens the back camera, runs the preview and handles focus, but it gives no way to light the flash. The user then gets a dark, noisy preview that the decoder struggles with. A screen button should be able to switch the flash on as a steady torch while scanning and switch it off again. The screen also needs to know whether the opened camera can do this, so it can hide the button on devices without a flash. Nothing should change for code that never uses the torch.

Today the manager opens the camera, turns the display by 90 degrees, binds the surface and reads two things from the camera parameters: the preview size and the preview format. After that it never touches the parameters again. It has preview start and stop, one-shot frame requests, a scale factor for drawing contours and an autofocus request. It has no way to change the flash mode, so a screen built on it cannot offer light in poor conditions. Flash control belongs in this class. It is the only place that holds the `Camera` object, and the activity and handler only talk to the camera through it.

The first question is how to find out whether a torch exists. `Camera.Parameters.getSupportedFlashModes()` answers this. It returns the list of modes the hardware accepts, or null when there is no flash at all, which is common. I read it in `open`, right after the preview format, while I already hold a `Parameters` instance. I keep a boolean `torchSupported` set to true only when the list is non-null and contains `FLASH_MODE_TORCH`. Some cameras offer on and auto but no torch. The "on" mode only fires during a still capture, so it is useless for a preview-based scanner. Checking for torch specifically is therefore the right test, not merely checking for any flash. Reading it once at open time also avoids calling `getParameters()` every time the UI asks whether to show its button.

For switching, I fetch fresh parameters, set the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and write them back with `setParameters`. I considered keeping the `Parameters` object from `open` and reusing it. I fetch fresh ones instead, because autofocus and the driver can change values in between, and pushing back a stale copy could undo them. The state is tracked in `torchOn` so callers can show the button as pressed or not without asking the hardware.

The setter returns early when the torch is unsupported or already in the wanted state. Returning early on unsupported makes the call safe on any device: a button wired up without checking does nothing instead of failing inside the driver. It also makes the call harmless before `open` or after `close`. In both cases `torchSupported` is false, so `camera` is never dereferenced while null. Returning early on the same state avoids a needless parameter round trip when the UI calls it repeatedly. I also add a small toggle that flips the state and returns the resulting state. A single button handler is the most likely caller, and returning the state lets it update its label in one line.

Closing needs care. The activity creates a manager, opens it and closes it across its lifecycle, and it reopens by calling `open` again on the same instance when `isOpen()` is false. The release call drops the flash with the camera, so after `close` both `torchOn` and `torchSupported` must go back to false. Otherwise the next screen would believe the torch is lit when it is not. `open` also resets `torchOn` to false, since a freshly opened camera starts with its flash off whatever the old flag said. I do not try to relight the torch automatically after a reopen. Whether the user still wants light after leaving and returning to the screen is a UI decision, and the activity can call the setter again if it wants that.

I leave `stopPreview` and `startPreview` alone. The handler stops and restarts the preview around decoding. On most devices the torch mode survives in the parameters across that. Forcing it off there would make the light flicker on every cycle, which is worse than the rare device that drops it.

Consider two examples. On a phone whose supported flash modes are off, auto, on and torch, today there is no way to light the flash. With the new code `isTorchSupported()` returns true after `open`. `setTorch(true)` writes torch mode and `isTorchOn()` becomes true. A following `toggleTorch()` writes off mode and returns false. On a tablet whose `getSupportedFlashModes()` returns null, `isTorchSupported()` is false, `setTorch(true)` returns without touching the camera, and `isTorchOn()` stays false. The screen can use that to hide the button.

Nothing that callers use today changes. `open`, `close`, `isOpen`, the preview methods, `requestPreviewFrame`, `getPreviewFormat`, `getScaleFactor` and the focus methods keep their signatures and behaviour. `open` now reads one more value from parameters it already fetched, and `close` clears two flags. The only other edits are the class comment, which now mentions the torch, and a `java.util.List` import for the flash mode list.

As a test I would pin down three things. The setter must do nothing when the flash mode list is null or lacks torch. `close` must leave `isTorchOn()` false even if the torch was lit. Setting the same state twice must write the parameters only once. The real `Camera` is hard to fake in a plain unit test, so the first two checks are probably easiest on a device or with a thin test double around the parameters. The no-op path before `open` can be tested directly, because it never reaches the camera.

I keep the error handling as the file already does it: no catching. A driver that rejects torch mode after advertising it will throw from `setParameters`, the same way the other camera calls here would.

@@ -7,10 +7,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on a surface, runs its preview and hands out single preview frames and
- * focus requests.
+ * focus requests. It can also keep the flash lit as a torch for scanning in dim light.
  */
 public class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
     private final Context context;
@@ -20,6 +21,8 @@
     private Handler frameHandler;
     private int frameWhat;
     private boolean focusing;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -33,6 +36,10 @@
         Camera.Parameters parameters = camera.getParameters();
         previewSize = parameters.getPreviewSize();
         previewFormat = parameters.getPreviewFormat();
+        // Only the torch mode keeps the flash lit during the preview; "on" fires only for a capture.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        torchOn = false;
     }
 
     public boolean isOpen() {
@@ -43,6 +50,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -84,6 +93,35 @@
         return new ScaleFactor((float) screen.widthPixels / previewSize.height, (float) screen.heightPixels / previewSize.width);
     }
 
+    /** Whether the opened camera can keep its flash lit as a torch. */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or darkens the flash while the preview runs. Does nothing if the camera is not open,
+     * has no torch, or the torch is already in the wanted state.
+     */
+    public void setTorch(boolean on) {
+        if (!torchSupported || on == torchOn) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+    }
+
+    /** Switches the torch to the other state and returns whether it is now lit. */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
     /** A tap asks the camera to focus, unless a focus is already under way. */
     public void requestFocus() {
         if (!focusing) {
